The parking pay list view contract can only redraw one row or the whole list. When a presenter changes a contiguous run of records in place, such as a select-all or a page of pay states, it has to request a full list refresh. The contract should let it report just the changed range.

View2 offers two ways to tell the view that the records handed over through showRecords have changed: notifyItemChanged3 for a single position, and notifyDataChanged for everything. The showRecords comment says the list is the presenter's own, changed in place and then followed by notifyDataChanged. In a RecyclerView-backed fragment this means every visible row is rebound and change animations are lost. That happens even when the presenter changed only a block of rows, for instance when selectAll flips the checkbox on every loaded record or when a page of records is updated.

I want a range notification in the contract. Adding a plain abstract method would break ParkingPayListFragment, which implements View2 and has to keep compiling unchanged. So I am making it a default method, notifyItemRangeChanged3(positionStart, itemCount), built only from the two methods the interface already has. An empty or negative range does nothing. A range of exactly one row goes to notifyItemChanged3, which is already the cheap path. Wider ranges fall back to notifyDataChanged, so they behave exactly as today until the fragment overrides the method with a real range refresh. This keeps the change inside the contract and does not force a new requirement on the implementer. Reusing notifyDataChanged with a flag would blur the two signals.

Examples: a call with (5, 1) ends up as notifyItemChanged3(5), a single-row refresh instead of a full rebind. (0, 0) does nothing. (0, 20) still calls notifyDataChanged, the same as now. The showRecords comment has to name the new follow-up, otherwise it would wrongly say notifyDataChanged is the only one. A test should pin these three cases with a recording View2 stub. That stub counts calls to notifyItemChanged3 and notifyDataChanged, and checks that a zero count calls neither. The presenter can then switch its in-place updates to the range call, which I still have to check against its current use of notifyDataChanged.

@@ -33,7 +33,8 @@
 
     /**
      * The list passed is the presenter's own, later changed in place and followed by
-     * notifyDataChanged.
+     * notifyDataChanged, or by notifyItemRangeChanged3 when only a contiguous run of rows
+     * changed.
      */
     void showRecords(boolean flag, List<ModifierData<ParkRecordInfo, Boolean>> list);
 
@@ -61,6 +62,26 @@
      * Notify item changed.
      */
     void notifyItemChanged3(int position);
+
+    /**
+     * Notify that itemCount rows starting at positionStart changed in place, without the
+     * full rebind that notifyDataChanged causes. Views that can refresh a range directly
+     * should override this; the default refreshes a single row on its own and falls back to
+     * a full refresh for wider ranges.
+     *
+     * @param positionStart first changed position
+     * @param itemCount     number of changed rows
+     */
+    default void notifyItemRangeChanged3(int positionStart, int itemCount) {
+      if (itemCount <= 0) {
+        return;
+      }
+      if (itemCount == 1) {
+        notifyItemChanged3(positionStart);
+      } else {
+        notifyDataChanged();
+      }
+    }
 
     /**
      * Show all bills have selected.
